Clicks in the order list go to the wrong place in two situations. Rows that already exist keep the click listener that was set when they were built, so setting, replacing or clearing the listener later does not affect them. Also, a click on a row that has no place in the list at that moment is still reported, with -1 as its position, which a caller cannot use to look up an order. A click should always go to the listener set at that time, and only with a real position. Callers should not have to change.

The click path has two separate owners of the listener. The adapter holds one in its private `listener` field, which `setOnItemClickListener` updates. Each `OrderViewHolder` holds another, handed over by `createItemViewHolder` through the constructor and never written again. `onClick` consults only the holder's copy. The comment on that field admits the consequence: a listener set later reaches only holders created after that.

That is a documented limitation, but it is still a defect. A method called `setOnItemClickListener` promises that the adapter now reports to the given object. In practice it promises this only for rows built from now on, and a caller cannot tell which rows those are, since a RecyclerView creates and reuses holders as it sees fit. Two rows side by side on the same screen may answer to different listeners.

Take an adapter whose rows are built before any listener is set. Each of those holders stores null. The caller then sets listener A and the user taps the row at position 3. Today `onClick` checks the holder's own field, finds null and does nothing, although the adapter's field holds A. With the new lines the holder asks the adapter, which sees A and calls `onItemClick` with the row view and 3. Likewise, if A is replaced by B, today old rows still call A; afterwards they call B.

Clearing has the same fault and is arguably worse. Passing null to the setter suggests that nobody is to be told any more, yet existing rows still call the old listener and keep it reachable for as long as they live. If that listener is an anonymous class inside a fragment, it probably holds on to that fragment too. Once the holder has no copy, null takes effect for every row at once.

The second weakness is in the position. `onClick` passes `getAdapterPosition()` straight on. Asking for the position at click time is right, because the item may have moved since it was bound. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. A row can still be on screen and take a tap during that time.

For such a tap the present lines call `onItemClick(v, -1)`. A listener that uses the position as an index into a list of orders would then fail with an out-of-bounds exception. With the new lines the same tap yields no call at all. I prefer dropping it to substituting something like the layout position: that number describes the list as it was last laid out, so it could open a different order from the one the user touched. The user can simply tap again once the list has settled.

For the listener, the smallest cure is to stop copying it. `OrderViewHolder` is a non-static inner class, so it can already reach the adapter that created it. I drop the holder's field and the constructor parameter, and let `onClick` hand the view and the current position to a private method of the adapter, `dispatchOrderClick`. Both questions, whether there is a listener and whether there is a position, are then answered in one spot, next to the field they depend on.

There are other routes, and I do not like them. The setter could call `notifyDataSetChanged`, but that would only rebind existing holders, and binding does not touch a copy taken in the constructor; it would also redraw the list for something that is not a data change. Writing the listener into the holder on each bind would help only rows that happen to be bound again. Either way the duplicate state survives, and the duplicate is the cause.

Nothing changes for callers in terms of signatures. The interface keeps its single method with the same parameters, and the setter keeps its name and type. One order fragment builds the adapter and gives it an anonymous listener, another builds it with just a context; both forms still compile. The holder's constructor does lose a parameter, but the class is package-private and the construction in `createItemViewHolder` is adjusted along with it. I would still check quickly that nothing else in the package builds one, which seems unlikely.

The comments need care as well. The note on the holder's field disappears together with the field. The header says that clicks reach a listener along with the adapter position, which is too loose once some clicks are deliberately dropped, so it should say which listener is meant and when nothing is reported. The interface has no description at all, and the promise that the position is never `NO_POSITION` belongs there, since that is where an implementer looks. The setter should say that it covers rows already built and that null stops the reports.

A few cases keep their outcome. With no listener set, a tap still does nothing. With a listener set before any row exists, the holder's copy and the adapter's field were the same object, so a tap on a row with a valid position gives the same call as before, including position 0, which is a real position and must pass the check. That is why I compare with `NO_POSITION` exactly instead of testing for a positive number. Clicks and setter calls both belong on the main thread, so reading the field twice in the new method is safe.

A test should build a row first and set the listener afterwards, then click and expect one call with the right position. It should then replace the listener and expect only the new one to be called, and set null and expect silence. Another case should call `notifyDataSetChanged` and click the row before the next layout, expecting no call, and then click again after the layout and expect a normal one. Those cases cover both faults and the recovery from the second.

@@ -2,8 +2,9 @@
  * Binds order summaries into a paged RecyclerView list through LoadMoreAdapter, which provides
  * context and items and calls createItemViewHolder and onBindItem for item rows. Each row shows
  * the merchant name, order number, formatted total and creation time, with status text and colour
- * picked from the status code. Clicks on a row reach an OrderItemClickListener along with the
- * adapter position.
+ * picked from the status code. Clicks on a row reach the OrderItemClickListener that is set at the
+ * time of the click, along with the adapter position. A click on a row that has no adapter position
+ * at that moment is not reported.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -22,7 +23,17 @@
 
 public class OrderListAdapter extends LoadMoreAdapter<OrderDetail> {
 
+    /**
+     * Receives the clicks on order rows.
+     */
     public interface OrderItemClickListener {
+        /**
+         * Called when an order row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position where the row's item sits in the adapter at the time of the click, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -34,15 +45,9 @@
         TextView statusView;
         TextView timeView;
         Space spaceView;
-        /**
-         * Fixed when the holder is built, so a listener set later reaches only holders created
-         * after that.
-         */
-        OrderItemClickListener listener;
 
-        public OrderViewHolder(View itemView, OrderItemClickListener listener) {
+        public OrderViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             nameView = (TextView) itemView.findViewById(R.id.tv_order_name);
             numberView = (TextView) itemView.findViewById(R.id.tv_order_number);
             priceView = (TextView) itemView.findViewById(R.id.tv_order_price);
@@ -54,19 +59,42 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives where the item sits now, which can differ from the
-                // position at bind time after the data changes.
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition gives where the item sits now, which can differ from the
+            // position at bind time after the data changes.
+            dispatchOrderClick(v, getAdapterPosition());
         }
 
     }
 
+    /**
+     * The only reference to the listener. Rows look it up here on each click and keep no copy.
+     */
     private OrderItemClickListener listener;
 
+    /**
+     * Sets who is told about clicks on order rows. This takes effect at once for every row,
+     * including those already built.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on an order row to the current listener, if there is one and the row still
+     * has a place in the adapter.
+     */
+    private void dispatchOrderClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the data was refreshed and the new layout has not run yet,
+            // so there is no position that would lead to the right order.
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public OrderListAdapter(Context context) {
@@ -76,7 +104,7 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
-        return new OrderViewHolder(view, listener);
+        return new OrderViewHolder(view);
     }
 
     @Override
